Writing the thumbnail cache is not crash-safe. Every write first deletes the existing cache file and then writes the new JSON into a fresh file. If the write fails or the process dies partway, the old data is already gone, and only an empty or truncated file may be left. The next read then just logs a JSON error and returns nothing. Rewriting a cache entry should leave either the complete old entry or the complete new one. The file should also be written in the same encoding it is read with. And the "create dir failed!" message should no longer appear on every normal write.

Today `writeThumbnailData` serialises the data with the shared `gson` instance and makes sure `cacheFile` ends with a separator. It calls `dir.mkdirs()` and then deals with the target. If `cacheFile + fileName` already exists, it deletes it; otherwise it creates it empty. Only then does it open a `FileOutputStream` on the target and write the JSON through a `BufferedWriter`. The old file is destroyed before a single byte of the new content exists. An `IOException` from the stream, a full disk, or the process being killed leaves the target empty, partly written or missing. From the program's side, `WaveFileParser` reads `file_db` and writes it back under the same folder, so a broken rewrite damages a cache entry that was fine a moment earlier.

The read side explains why this matters. `readThumbnailData` reads the whole `file_db` into a string and parses it. A truncated JSON document ends in the `JsonSyntaxException` branch, which only logs and leaves `thumbnailData` null. A missing file ends in the `IOException` branch. Either way the caller loses the cached waveform and has to rebuild it. No error reaches the caller that could trigger a retry of the write.

The usual cure is to write the new content to a temporary file in the same folder, then move it over the target. A rename inside one directory replaces the target atomically on the file systems the platform uses. A reader therefore sees the old file or the new file, never a mix. I also force the temporary file to storage with `getFD().sync()` before the rename. Without the sync, the rename could reach the disk before the data after a power loss, and a zero-length `file_db` would be back. The stream is a plain `FileOutputStream` held in a local, so the descriptor is right there.

One alternative would keep the current shape and open the target in place without deleting it first. That fixes nothing: `FileOutputStream(file, false)` truncates on open, so the window for an empty file is the same. Another would copy the old file to a backup and restore it on failure. That costs an extra full copy on every write and still leaves a gap if the process dies between steps. The rename approach avoids both, and it keeps the stored format, the file name and the folder exactly as they are. Readers that go through `getAudioCachePath` or `getCachedWaveFolder` and then `readThumbnailData` keep working unchanged.

The temporary file is named `fileName` plus a fixed suffix, held in a new constant next to the `gson` field. For `cacheFile` ".../audioCache/ab12cd34ef" and `fileName` "file_db", the target stays ".../audioCache/ab12cd34ef/file_db" and the temporary file becomes ".../audioCache/ab12cd34ef/file_db.tmp". It sits in the same directory, so the rename never crosses a file system. A leftover temporary file from an earlier crash is opened with `append` false, so it is truncated rather than appended to.

The move lives in a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and renames again. That covers storage where renaming onto an existing name is refused. If the target cannot be deleted, the helper reports failure without touching anything else. The old file then survives and the temporary file is cleaned up by a second helper. The present code behaves differently in that case: after a failed delete it still truncates and overwrites the target. I prefer keeping the last good entry to half-replacing it. The message "delete old file failed" stays for that case, and a separate "replace old file failed" is logged when the move as a whole does not succeed.

Error handling keeps the file's style: the `IOException` is caught and logged with the same "writeDataToFile Error :" text. A local `written` flag records whether write, flush and sync all completed. Closing happens in the `finally` block. Closing the `BufferedWriter` also closes the stream under it. Only if the writer was never built do I close the raw stream directly. A failed close clears `written`, because buffered bytes may not have reached the file. When `written` is false the temporary file is deleted and the target is left alone. The old remark that the second `close` call was a no-op goes away, since there is now only one close.

The directory check becomes `!dir.exists() && !dir.mkdirs()`. This matches `getCachedWaveFolder` and `getBufferedOutputStreamFromFile`. `mkdirs` returns false when the directory already exists, so today "create dir failed!" is logged on every write after the first. Once the directory exists it is no longer reported. As now, a real failure is only logged and the write carries on; opening the temporary file then fails and is logged as a write error. The comment that described the noisy log is no longer true and goes. The branch that pre-created an empty target with `createNewFile` disappears, and with it the "create new file failed" message. An empty target is exactly the state this change must avoid.

The encoding is the second half of the round trip. `readThumbnailData` decodes with "UTF-8", but the writer encodes with `Charset.defaultCharset()`. On the platform the default is UTF-8, so today's bytes are the same. Still, nothing in the code ties the two together. I introduce one private `Charset` constant set to `StandardCharsets.UTF_8` and use it in both the `InputStreamReader` and the `OutputStreamWriter`. Files on disk are byte for byte what they are now, so existing cache entries read as before. The `Charset` import stays for the constant's type and a `StandardCharsets` import is added.

Here is an example with an existing good `file_db` whose rewrite hits an `IOException` while writing. Under the present lines the old file has already been deleted and recreated, so afterwards the folder holds an empty or partial `file_db`. `readThumbnailData` on that folder then returns null. Under the new lines the exception happens while writing `file_db.tmp`. `written` stays false, the temporary file is deleted, `file_db` is untouched, and the next read returns the previous data. On the success path the end state matches today: the folder holds one `file_db` with the new JSON and no `.tmp` file.

Callers see these differences: a failed write keeps the previous entry instead of destroying it, and the folder may briefly contain `file_db.tmp` while a write is in progress. The method is `synchronized`, and `readThumbnailData` is too, so no in-process reader can observe the temporary file between write and rename. Code that removes a whole cache folder probably deletes its contents recursively, so a stray temporary file left by a crash should be swept away with it. That still needs checking where the folders are cleared.

Some things stay unchanged. A null `cacheFile` still throws at the `endsWith` check, as the existing comment says. `gson.toJson(null)` still produces "null". The separator handling and the shape of the target path do not change, nor does the special float handling of the `gson` field. The reader keeps using its own `new Gson()`, which parses the NaN and infinity literals the writer produces, so that line is left alone apart from the charset.

A test should write data, read it back and compare, including a NaN field. It should check that no `file_db.tmp` remains after a successful write. For the failure path, a directory can be placed at the name `file_db.tmp` so that opening the temporary stream fails. The test then asserts that a previously written `file_db` still reads back with its old contents and that no new file appeared. A final case writes twice in a row and checks that the second content wins. It also checks that a stale, longer `file_db.tmp` left beforehand does not leak trailing bytes into the result.

@@ -21,10 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
- * Reads and writes cached thumbnail data.
+ * Reads and writes cached thumbnail data. Writes go through a temporary file that is moved over the
+ * target only once it is complete, so an interrupted write never destroys the previous cache entry.
  */
 public class ThumbnailStore {
     /**
@@ -32,6 +34,16 @@
      * IllegalArgumentException on them.
      */
     private volatile Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Encoding used both when writing and when reading cache files.
+     */
+    private static final Charset CACHE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Holder idiom: the instance is created, thread-safely, by class loading on the first
@@ -98,7 +110,7 @@
         ThumbnailData thumbnailData = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(dbPath), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(dbPath), CACHE_CHARSET));
             char[] tempChars = new char[2048];
             StringBuilder sb = new StringBuilder();
             int charRead;
@@ -178,7 +190,9 @@
     }
 
     /**
-     * Writes data to the cache.
+     * Writes data to the cache. The JSON is first written to a temporary file beside the target and
+     * synced to storage, and only then moved over the target, so a failed or interrupted write leaves
+     * the previous cache file untouched.
      *
      * @param data Input data
      * @param cacheFile Input cache file path
@@ -187,54 +201,83 @@
     public synchronized void writeThumbnailData(ThumbnailData data, String cacheFile, String fileName) {
         // A null cacheFile throws NullPointerException at the endsWith check.
         String dataJson = gson.toJson(data);
-        BufferedWriter writer = null;
-        OutputStreamWriter outputStreamWriter = null;
         // The trailing separator makes cacheFile + fileName a child path.
         if (!cacheFile.endsWith(File.separator)) {
             cacheFile = StringUtils.newStringBuilder(cacheFile).append(File.separator).toString();
         }
 
+        File dir = new File(cacheFile);
+        if (!dir.exists() && !dir.mkdirs()) {
+            SmartLog.e("ThumbnailHelper", "create dir failed!");
+        }
+        File file = new File(cacheFile + fileName);
+        // A leftover temporary file from an interrupted write is truncated here rather than appended to.
+        File tmpFile = new File(cacheFile + fileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter writer = null;
         try {
-            File dir = new File(cacheFile);
-            // mkdirs also returns false when the directory already exists, so this log line
-            // appears on every write after the first.
-            if (!dir.mkdirs()) {
-                SmartLog.e("ThumbnailHelper", "create dir failed!");
-            }
-            File file = new File(cacheFile + fileName);
-            if (file.exists()) {
-                // The existing file is deleted. The FileOutputStream below recreates it, so no
-                // content from the old file survives.
-                if (!file.delete()) {
-                    SmartLog.e("ThumbnailHelper", "delete old file failed");
-                }
-            } else {
-                if (!file.createNewFile()) {
-                    SmartLog.e("ThumbnailHelper", "create new file failed");
-                }
-            }
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false), Charset.defaultCharset());
-            writer = new BufferedWriter(outputStreamWriter);
+            fileOutputStream = new FileOutputStream(tmpFile, false);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, CACHE_CHARSET));
             writer.write(dataJson);
+            writer.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a target
+            // that has been renamed into place but is still empty.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             SmartLog.e("ThumbnailHelper", "writeDataToFile Error :" + e.getMessage());
         } finally {
-            if (writer != null) {
-                try {
-                    // Closing the BufferedWriter also closes outputStreamWriter, so the second
-                    // close is a no-op.
+            try {
+                // Closing the BufferedWriter also closes the underlying stream.
+                if (writer != null) {
                     writer.close();
-                } catch (IOException e) {
-                    SmartLog.e("ThumbnailHelper", e.getMessage());
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    SmartLog.e("ThumbnailHelper", e.getMessage());
-                }
-            }
+            } catch (IOException e) {
+                SmartLog.e("ThumbnailHelper", e.getMessage());
+                written = false;
+            }
+        }
+
+        if (!written) {
+            deleteTempFile(tmpFile);
+            return;
+        }
+        if (!replaceFile(tmpFile, file)) {
+            SmartLog.e("ThumbnailHelper", "replace old file failed");
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. If the rename is refused because the
+     * target exists, the target is deleted and the rename is tried once more.
+     *
+     * @param source Completely written temporary file
+     * @param target Cache file to replace
+     * @return true if the target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            SmartLog.e("ThumbnailHelper", "delete old file failed");
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file that will not be moved into place.
+     *
+     * @param tmpFile Temporary file to remove
+     */
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            SmartLog.e("ThumbnailHelper", "delete temp file failed");
         }
     }
 
